The order QR bottom sheet builds its QR bitmap on the main thread the moment the view model hands over the content. Encoding and drawing a QR image is real work, and it runs while the sheet is opening. That can make the opening animation stutter, especially for long order codes or slow devices. The QR should be produced off the main thread and then shown. The sheet must still end up showing the most recent code. No work may be left running, or try to touch the sheet, after its view has gone away.

Today `showQrCode` receives the content from the view model and calls `QrCodeGenerator.INSTANCE.generateQrCode(code)` directly. If a bitmap comes back, it sets it on `getBinding().qrImage`. All of that happens on whatever thread the callback arrives on. The callback comes from `OrderQrVM.loadArguments`, which is triggered from `setupListeners`. So in the common case, where a non-empty order code is passed, the QR is encoded synchronously while the fragment is still setting up. The fetch path probably calls back later, after a network response is delivered to the main thread. Either way, the encoding blocks the UI thread for as long as the generator takes.

A QR generator has to encode the payload and then paint a pixel grid into a bitmap. The cost grows with the payload and the output size. Doing it during the bottom sheet's setup is where a dropped frame hurts most. That is the weakness I want to remove: rendering should move to a background thread, and only applying the finished bitmap to the `ImageView` should stay on the main thread.

Moving work off the main thread brings two problems that the synchronous version never had. The first is ordering. If `showQrCode` is called twice in quick succession, for example with a code from the arguments and then a code from a fetch, a slow first render must not land after the second one and overwrite it. The second is lifetime. A render may finish after the fragment's view has been destroyed. Touching the binding then would either crash or write into a dead view.

For ordering, I give every `showQrCode` call a number from an `AtomicInteger` that only grows. When a bitmap is ready, it is applied only if its number still equals the counter's current value. I prefer this to cancelling futures. The generator call probably does not respond to interruption, so a "cancelled" render might still complete and deliver. The number check makes the final decision on the main thread, where it cannot race with the binding. I also use a single-thread executor, so renders run in the order they were requested. The counter is still the thing that decides correctness.

For lifetime, the fragment overrides `onDestroyView`. There it bumps the counter, so every in-flight render becomes stale. It also clears any delivery still queued on the main-thread `Handler` and shuts the executor down with `shutdownNow`. Then it calls `super.onDestroyView()`. The base bottom sheet fragment probably does not make `onDestroyView` final, since it is the standard fragment hook, but that is worth confirming. As a second guard, the method that applies the bitmap checks `getView() == null` before touching the binding. That covers a delivery that slipped through between posting and the handler being cleared.

The executor is created lazily. A synchronized helper makes a new one if there is none or the old one was shut down, and then submits the task while still holding the lock. Submitting under the same lock that `onDestroyView` uses for shutdown means a task can never be handed to an executor that is shut down in between. That would otherwise throw a rejected-execution error. Lazy creation also covers the case where the view model calls back after a destroy-and-recreate of the view: a fresh executor simply appears. The worker thread is named and marked as a daemon, so a stray render never keeps the process alive.

The thread hop uses `new Handler(Looper.getMainLooper())` rather than `requireActivity().runOnUiThread`. `requireActivity` throws once the fragment is detached, and a late render is exactly when that can happen. A handler field can also be cleared in one call with `removeCallbacksAndMessages(null)`. `View.post` on the image view has a similar problem: the view may already be gone when the render is submitted.

One behaviour has to survive unchanged. When the generator returns no bitmap, the previous image stays in place. The apply method returns early on a null bitmap and leaves the `ImageView` untouched, and the comment moves there with it. A valid bitmap still goes through `setImageBitmap` exactly as before. The only difference is that it arrives a moment later, after the post to the main thread.

I thought about also driving the loading indicator through `onLoadingChanged` while a render runs. I am leaving that out. That callback is shared with the view model's own fetch state. Switching it off when a render finishes could hide a loading state the model still considers active. The render is short enough that a spinner would mostly flicker.

I also considered recycling a bitmap that turns out to be stale. It would free memory sooner, but I do not know that `QrCodeGenerator` always returns a fresh bitmap rather than a reused one. Recycling a shared bitmap would break the next display. The garbage collector can handle a discarded bitmap safely.

Two examples. Say the view model calls `showQrCode("A")` and then, before A has rendered, `showQrCode("B")`. Today each call renders and applies in turn on the calling thread, so B ends up shown, but the caller is blocked twice. With the new code, A takes request 1 and B takes request 2, and both renders queue on the worker. A's bitmap reaches the main thread, finds the counter at 2 and is dropped. B's bitmap matches 2 and is shown. Now say the sheet is dismissed while A is still rendering. `onDestroyView` moves the counter to 2, clears the handler and shuts down the executor. If A's result is posted anyway, 1 does not equal 2, so nothing touches the binding. Today this case cannot happen, because the work is synchronous, but today the dismiss would also have waited for the render.

Beyond the code, three comments need updating. The class header should say that rendering happens off the main thread, that only the latest code wins and that pending work stops with the view. The comment in `setupListeners` says reading the arguments "shows a QR straight away". After this change, the non-empty order code path starts rendering straight away, and the comment should say that. The comment about a null bitmap keeping the previous image moves next to the early return that now enforces it.

Imports are needed for `Handler` and `Looper` from `android.os`, alongside the existing `Bundle` import, and for `ExecutorService` and `Executors` from `java.util.concurrent` and `AtomicInteger` from `java.util.concurrent.atomic`, next to `java.util.Locale`. No public names change. `Companion.newInstance`, `newInstanceDefault` and the argument keys stay exactly as they are. So the order detail screen's call `OrderQrFragment.Companion().newInstance(orderId, ...).show(...)` compiles and behaves as before, apart from the image appearing after the render.

A test should pin three things. The first is that two quick `showQrCode` calls leave the second code's image in `qrImage`. The second is that a generator result of null leaves the current image unchanged. The third is that a render finishing after `onDestroyView` never touches the binding. With a controllable generator and a paused main looper, this is straightforward in a Robolectric-style fragment test.

@@ -3,13 +3,17 @@
  * UI callback and attaches the model with the device language. setupListeners then passes the
  * fragment arguments to OrderQrVM.loadArguments, and the model calls back into showQrCode with the
  * content to render. The Companion builds instances whose arguments carry the order id and order
- * code under the keys that loadArguments reads.
+ * code under the keys that loadArguments reads. The QR bitmap is generated on a background thread;
+ * only the result for the most recent code is applied, and pending work is dropped when the view
+ * is destroyed.
  */
 package dev.com.diadiem.pos_v2.ui.screens.order.review.qr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.databinding.OrderQrBinding;
 import org.jetbrains.annotations.NotNull;
@@ -24,12 +28,25 @@
 import locale.LocaleUtil;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OrderQrFragment extends BaseBottomSheetFragment<OrderQrBinding, OrderQrVM>
         implements OrderQrView {
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    // Posts rendered bitmaps back to the main thread, where the binding may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Each call to showQrCode takes the next number; a rendered bitmap is applied only if its
+    // number is still the latest, so a slow render cannot overwrite a newer code.
+    private final AtomicInteger qrRequestCounter = new AtomicInteger();
+
+    @Nullable
+    private ExecutorService qrExecutor;
 
 
     @NotNull
@@ -68,10 +85,41 @@
     @Override
     public void showQrCode(@NotNull String code) {
         Intrinsics.checkNotNullParameter(code, "qrCode");
-        // If the generator returns no bitmap, the previous image stays in place.
-        Bitmap qrImage = QrCodeGenerator.INSTANCE.generateQrCode(code);
-        if (qrImage != null) {
-            getBinding().qrImage.setImageBitmap(qrImage);
+        // Encoding runs off the main thread so a long code does not stall the sheet while it opens.
+        final int requestId = qrRequestCounter.incrementAndGet();
+        runOnQrThread(() -> {
+            Bitmap qrImage = QrCodeGenerator.INSTANCE.generateQrCode(code);
+            mainHandler.post(() -> applyQrImage(requestId, qrImage));
+        });
+    }
+
+    private void applyQrImage(int requestId, @Nullable Bitmap qrImage) {
+        if (qrImage == null) {
+            // If the generator returns no bitmap, the previous image stays in place.
+            return;
+        }
+        if (requestId != qrRequestCounter.get() || getView() == null) {
+            // A newer code was requested or the view is gone; this bitmap is never shown.
+            return;
+        }
+        getBinding().qrImage.setImageBitmap(qrImage);
+    }
+
+    private synchronized void runOnQrThread(@NotNull Runnable task) {
+        if (qrExecutor == null || qrExecutor.isShutdown()) {
+            qrExecutor = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "order-qr-render");
+                thread.setDaemon(true);
+                return thread;
+            });
+        }
+        qrExecutor.execute(task);
+    }
+
+    private synchronized void shutDownQrExecutor() {
+        if (qrExecutor != null) {
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
         }
     }
 
@@ -81,9 +129,19 @@
 
     @Override
     public void setupListeners() {
-        // Reading the arguments either shows a QR straight away or starts a fetch, depending on
-        // whether a non-empty order code was passed.
+        // Reading the arguments either starts rendering a QR straight away or starts a fetch,
+        // depending on whether a non-empty order code was passed.
         getViewModel().loadArguments(getArguments());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any render still in flight so it is not applied to a view that no longer
+        // exists, and stop the worker thread together with the view.
+        qrRequestCounter.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        shutDownQrExecutor();
+        super.onDestroyView();
     }
 
     @Override
